The rule that flags dereferenced pointer parameters as candidates for references also flags parameters the method later points at something else, for example a list walk that does `p = p->next`. A reference cannot be rebound, so that advice cannot be followed and the finding is noise. A parameter that is assigned a new pointer value anywhere in the analysed method, on any path, should no longer be reported. Writing through the pointer, or assigning to a local copy of it, must not silence the finding, and other parameters of the same method should be reported as before.

The rule looks for pointer parameters that are dereferenced and gives up on one when the pointer is used in a way a reference does not support. The header comment lists those ways: arithmetic, array indexing, passing to a call whose body is not simulated, and a broken not-zero constraint. Plain assignment to the parameter is absent from that list, and the definition handling in preSimulation matches it. For an ISingleDefinition it runs checkDereference, then checkPointerArithmetic on the defining expression, then checkArrayAccess if the defined variable is an array element. Nothing asks whether the defined variable is the parameter itself.

That is a real hole, because rebinding is exactly what a reference cannot do. Take a method with `Node* p` and `Node* end` whose body is a do-while loop: it adds `p->value` to a sum, executes `p = p->next`, and repeats while `p != end`. The dereference stores a candidate for p. The assignment is no arithmetic and no array access, so reporting for p stays on and the candidate is still there when postBuildPaths reports what is left. With the new check the assignment switches reporting off for p, and the finding disappears. The parameter `end` is neither dereferenced nor assigned, so its result does not move.

The obvious shortcut is to call removeTracked with the region of the defined variable, the way checkArrayAccess does for the array. I decide against it because regions follow values, not variables. With `int* q = p; q = other; *p = 1;` the copy q most likely holds the same region as p when `q = other` is reached. Looking up q's region would then silence p, although p itself is never rebound and `int& p` would serve well. Under the new check q is not a parameter, so nothing is switched off and p is still reported.

So checkReassignment compares the defined variable with the declared parameters of the method at the start of the path. The tracked sets are indexed like the parameters, so the position of the match is also the index of the flag. I use equals rather than identity, since I cannot be sure that the variable in the definition is always the same object as the one in the parameter scope. Writing through the pointer, as in `*p = 1`, defines a dereference and not p, so it does not match and the finding survives.

The loop runs over the tracked sets with a counter, like the other loops here. One trap is a method without parameters: a default tracked set probably exists even then, so index 0 would run past an empty parameter array. The method stops as soon as the counter reaches the number of parameters. I would rather have this explicit bound than skip empty sets, because an empty set does not prove that no candidate was stored earlier.

An assigned parameter that is not a pointer, say `n = 3`, also matches and has its flag turned off. That is harmless: its set holds no pointer region, so there is no finding to lose. Filtering by type would only repeat the decision already made when the parameters are registered.

Order matters a little. The new check goes first in the definition branch, ahead of checkDereference. For `p = p->next` as the first use of p, the flag is already off and the set already empty when the dereference checks run, so no candidate needs to be built only to be thrown away. If an earlier statement has already stored a candidate, switching the flag off still suffices, because the flags are shared by all paths. For the same reason an assignment on just one branch silences the parameter for the whole method, which is right: one rebinding anywhere rules out a reference. In `p = q->next` only p is silenced, and the dereference of q is still examined.

Switching a parameter off means setting its flag to false and clearing its set. That pair stands in removeTracked and again in checkBrokenConstraints, and the new check needs it a third time. I move it into stopReporting and let all three use it, so the two steps cannot drift apart. In checkBrokenConstraints the break directly after the clear has to stay, since the loop there iterates over the very set being emptied.

Some limits remain. An assignment through the address of the parameter, such as `*pp = other` after `pp = &p`, defines a dereference and is not recognised. A simulated recursive call should be fine when its body assigns the parameter, as it is the same declaration. If argument passing were itself represented as a definition, though, recursion would silence the parameter too; I think it is not, but that has to be checked. RefParamRule creates the enforcer with its parameter map and itself, and that construction is not affected.

Tests should pin down the loop with `p = p->next` giving no finding, an assignment on only one of two branches giving none either, and an assignment placed before the first dereference. On the other side, `*p = 1` alone and the `q = other` case must still report p, and a method that rebinds p but only dereferences q must report q alone. A method without parameters that contains a local assignment should run through without an index error. The header comment also needs the new exemption, since its list would otherwise be incomplete.

@@ -1,13 +1,13 @@
 /*
  * Flags pointer parameters of non-virtual methods with C++ linkage that get dereferenced, unless
  * the pointer is also used in arithmetic, indexed as an array, passed to a call whose body is not
- * simulated, or seen to break a not-zero constraint. The path traversal calls preSimulation for
- * each element. On the second path element every parameter gets a tracked set holding its pointer
- * region, and later elements either record a candidate violation on the first dereference or clear
- * the set and switch reporting off for that parameter. Candidates and report flags live on the
- * enforcer and are shared by all paths, while the per-path dereference flags live in the cloned
- * rule state. postBuildPaths reports the candidates that are left, and each finished suspicious
- * point resets the shared lists.
+ * simulated, assigned a new value, or seen to break a not-zero constraint. The path traversal
+ * calls preSimulation for each element. On the second path element every parameter gets a tracked
+ * set holding its pointer region, and later elements either record a candidate violation on the
+ * first dereference or clear the set and switch reporting off for that parameter. Candidates and
+ * report flags live on the enforcer and are shared by all paths, while the per-path dereference
+ * flags live in the cloned rule state. postBuildPaths reports the candidates that are left, and
+ * each finished suspicious point resets the shared lists.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -127,10 +127,18 @@
 			for (final TrackedSet ts : getState().getTrackedSetsArrayList()) {
 				reportViolationsIndex++;
 				if (ts.contains(region)) {
-					_reportViolations.set(reportViolationsIndex, false);
-					ts.clear();
-				}
-			}
+					stopReporting(reportViolationsIndex, ts);
+				}
+			}
+		}
+		
+		/**
+		 * Switches reporting off for the parameter with the given index on all paths and clears
+		 * its tracked set on this path.
+		 */
+		private void stopReporting(final int index, final TrackedSet ts) {
+			_reportViolations.set(index, false);
+			ts.clear();
 		}
 		
 		/**
@@ -227,6 +235,27 @@
 			}
 		}
 		
+		/**
+		 * Stops reporting for a parameter of the analysed method that the definition assigns. A
+		 * reference cannot be rebound to another object, so such a pointer has to stay a pointer.
+		 * Example: p = p->next stops reporting for p, while *p = 1 only writes through p.
+		 */
+		private void checkReassignment(final ISingleDefinition sd) {
+			final IParameter[] params = getPath().getFirstPathElement().getCfgElement().getCfg().getParameterScope().getParameters();
+			int index = -1;
+			// The variable itself is compared, not its region, because a local copy of the pointer
+			// shares the region and may be reassigned freely.
+			for (final TrackedSet ts : getState().getTrackedSetsArrayList()) {
+				index++;
+				// There can be a default tracked set even when the method has no parameters
+				if (index >= params.length) break;
+				if (params[index].equals(sd.getDefinedVariable())) {
+					stopReporting(index, ts);
+					break;
+				}
+			}
+		}
+		
 		private void checkArrayAccess(final ArrayElementAccess aea) {
 			removeTracked(USimulationStateReading.getRegion(getPath().getSimulationState(), aea.getArray()));
 		}
@@ -244,8 +273,7 @@
 				if (ts.isEmpty() || !_reportViolations.get(reportViolationsIndex) || state._derefFound.get(reportViolationsIndex)) continue;
 				for (final Region region : ts) {
 					if (ULValueConstraint.isConstraintBroken(state, region, _notZeroConstraint)) {
-						_reportViolations.set(reportViolationsIndex, false);
-						ts.clear();
+						stopReporting(reportViolationsIndex, ts);
 						break;
 					}
 				}
@@ -271,6 +299,9 @@
 			if (spe.getCfgElement() instanceof ISingleDefinition)
 			{
 				final ISingleDefinition isd = (ISingleDefinition)spe.getCfgElement();
+				// Runs before the dereference checks, so p = p->next does not store a candidate
+				// for p that could never be reported.
+				checkReassignment(isd);
 				checkDereference(isd);
 				checkPointerArithmetic(isd.getDefiningExpression());
 				if (isd.getDefinedVariable() instanceof ArrayElementAccess) {
